When a vehicle specification search cannot start, the results screen gives little help. A criteria change whose search throws leaves the loading state on and keeps criteria that were never searched. A toggle event without a term dies on a bare null assertion, and a toggle or clear with no stored criteria is silently dropped. Missing navigation arguments or a missing view model factory give only generic errors.

Each of these should fail with an exception that says what was missing or being searched for. After a failed criteria change, the loading state should end and the earlier criteria should be back in place.

I start with onCriteriaChanged, because a failure there does the most harm. It calls showLoading, scrolls to the top, stores the event's criteria in the view model and then calls searchSpecifications. Nothing covers the case where that last call throws. The loading state is already on, and the only thing that normally ends it is a result, which never comes if the search never started.

EventBus makes this worse. Unless the default bus is configured otherwise, it catches whatever a subscriber throws, logs it and carries on. The app therefore survives, but the user is left looking at a progress indicator that nothing will switch off. A handler that changes the screen before it can fail has to undo that change itself.

The stored criteria have a similar problem. They are assigned before the search, and the comment explains why: later toggles and clears start from them. If the search fails, though, the view model holds criteria that no list on screen belongs to. The next toggle would combine terms from the old result with criteria that never produced one. Putting the previous value back keeps the two in step.

I could avoid the cleanup by calling showLoading after searchSpecifications, but that is fragile. If the view model delivers a result or a state change during the call, a late showLoading would cover it up. Keeping the present order and calling hideLoading in a catch block is safer. I also keep storing before searching, since an observer may probably read the criteria while the search starts, and I restore the old value only on failure.

Calling hideLoading has one side effect I accept. The isEmptyStateShown flag becomes true on the first hideLoading, so a first load whose search never started now counts as the end of the initial phase. Later loads then use the later style. That seems right, because the screen has left its initial state, but the property's comment should say so rather than suggest that only a finished load gets there.

In onSearchTermToggled the weak point is searchTerm!!. With [A, B] selected and an event whose term is null, the present lines find no null in the list, reach the add branch and throw a null pointer exception that says nothing about the event. Under the new lines the same event fails at the top with an IllegalArgumentException saying that the SpecificationFilter event carries no term. A null already inside the selected list would today be removed by such an event. I don't treat that as a meaningful request, so it is rejected as well.

The same handler has a quieter gap. It uses it.searchCriteria?.copy()?.apply, so with no stored criteria the user's toggle disappears without trace. onSearchTermsCleared does the same with its own safe call. onViewCreated stores criteria before the screen can take part in anything, and the handlers are probably only registered after that, so a missing value points to a broken state and not to an early event. I would rather have that state reported than hidden.

So both handlers use checkNotNull on the stored criteria and fail with an IllegalStateException that names the action that could not be done and where criteria normally come from. A toggle of C with nothing stored does nothing today. Under the new lines it throws a message starting "Cannot toggle the search term C". On the default bus that becomes a log entry. A bus set up to rethrow subscriber exceptions would surface it louder, which is a change, but a reasonable one for a state that should not occur.

For searches that do reach the view model, a stack trace already shows which handler was running, so wrapping only to repeat the handler's name would be pointless. What the trace lacks is the input. A small startSearch helper takes a description of that input and rethrows any RuntimeException as an IllegalStateException, with the original as its cause. Toggling C onto [A, B] then fails with "Could not start the specification search with search terms [A, B, C]", and the underlying exception stays attached. I pass the call in as a lambda so the helper makes no assumption about the view model's signature, and I leave Error alone.

A toggle needs no restoring. It works on the object returned by copy() and never assigns the stored criteria, and it does not switch the loading state on itself. Calling hideLoading there could even end the progress of another search still in flight. The clear handler reruns stored criteria unchanged, so it has nothing to undo either. The cleanup therefore belongs in onCriteriaChanged and not in the shared helper.

In onViewCreated, requireArguments throws a generic IllegalStateException when the fragment has no arguments, and a bundle lacking the criteria is left to fromBundle. That method probably throws an IllegalArgumentException, as generated navigation argument classes usually do. I read the arguments in one helper that gives both cases an IllegalStateException about search criteria, and in the second case lists the keys the bundle did hold. With a bundle holding only a key called origin, the message ends with "the arguments hold [origin]", which points straight at the wrong navigation call.

The factory is the last place. initialise reads viewModelFactory, a lateinit property, and an unassigned one produces Kotlin's own message about the property. That names the symptom but not the step that was skipped. The injection component registers this fragment class with its own builder provider, so a message saying that the fragment must be injected before initialise() runs tells the developer where to look. Checking isInitialized is allowed here, since the property is declared in the same class.

Other code reads DEFAULT_ZERO from this class and casts its target to it, and none of that is affected: the constant, the class and the handler signatures keep their shape. What callers can notice is limited to failing cases: some exception types and messages differ, and two silent no-ops now throw. Criteria of another type are still ignored in onCriteriaChanged, because CriteriaHolder probably serves other searches too and such an event is no error here.

A test should use a view model whose searchSpecifications throws, send a criteria change, and check that loading has ended, that searchCriteria holds its previous value and that the original exception is the cause. Others should cover a null term, a toggle and a clear with nothing stored, and a fragment opened with no arguments and with a bundle lacking the criteria. One check on the working path matters as much: toggling A with [A, B] selected still searches with [B] and leaves the stored criteria object in place.

@@ -42,8 +42,9 @@
     lateinit var binding: ResultsListBinding2
     lateinit var adapter: VehicleSpecResultsAdapter
     /**
-     * Starts false and becomes true on the first hideLoading. It is never reset, so a recreated
-     * view on the same instance keeps the later loading style.
+     * Starts false and becomes true on the first hideLoading, whether that load finished or its
+     * search could not be started. It is never reset, so a recreated view on the same instance
+     * keeps the later loading style.
      */
     private var isEmptyStateShown = false
 
@@ -81,8 +82,13 @@
     }
 
     override fun initialise() {
-        // Scoped to this fragment's own ViewModelStore. viewModelFactory is lateinit, so it must
-        // be assigned before this runs.
+        // viewModelFactory is lateinit, so it must be assigned before this runs. The check names
+        // the step that was skipped, not only the property.
+        check(::viewModelFactory.isInitialized) {
+            "viewModelFactory is not set; VehicleSpecificationResultsFragment must be injected " +
+                    "before initialise() runs"
+        }
+        // Scoped to this fragment's own ViewModelStore.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(
                 VehicleSpecificationViewModel::class.java,
         )
@@ -101,14 +107,25 @@
     @Subscribe
     fun onCriteriaChanged(event: CriteriaHolder) {
         if (event.criteria is VehicleSpecificationSearchCriteria) {
+            val criteria = event.criteria as VehicleSpecificationSearchCriteria
+            // Ended by the result of the search, or below if the search cannot start.
             showLoading()
             // Returns to the top so the new results start from the first row.
             binding.recyclerView.scrollToPosition(DEFAULT_ZERO)
             viewModel.let {
+                val previousCriteria = it.searchCriteria
                 // Stored before searching so that later term toggles and clears start from these
                 // criteria.
-                it.searchCriteria = event.criteria as VehicleSpecificationSearchCriteria
-                it.searchSpecifications(event.criteria as VehicleSpecificationSearchCriteria)
+                it.searchCriteria = criteria
+                try {
+                    startSearch("new criteria $criteria") { it.searchSpecifications(criteria) }
+                } catch (e: IllegalStateException) {
+                    // No result will come for these criteria. Later toggles and clears must
+                    // start from the criteria that belong to the list still on screen.
+                    it.searchCriteria = previousCriteria
+                    hideLoading()
+                    throw e
+                }
             }
         }
     }
@@ -119,7 +136,12 @@
         // an event for A searches with [B], and an event for C searches with [A, B, C]. If there
         // is no result yet, the list starts empty.
         viewModel.let {
-            val searchTerm = event.searchTerm
+            val searchTerm = requireNotNull(event.searchTerm) {
+                "Cannot toggle a search term: the SpecificationFilter event carries no term"
+            }
+            val criteria = checkNotNull(it.searchCriteria) {
+                missingCriteriaMessage("toggle the search term $searchTerm")
+            }
             val specs = it.specificationResults.value
             val result = specs?.value
             val selectedTerms = result?.getSelectedSearchTerms()
@@ -128,13 +150,14 @@
             else selectedTerms.toMutableList()
 
             if (newList.contains(searchTerm)) newList.remove(searchTerm)
-            else newList.add(searchTerm!!)
+            else newList.add(searchTerm)
 
             // The new terms are set on the object returned by copy(), not on
-            // viewModel.searchCriteria directly. If no criteria are stored, nothing is searched.
-            it.searchCriteria?.copy()?.apply {
+            // viewModel.searchCriteria directly, so there is nothing to restore if the search
+            // cannot start.
+            criteria.copy().apply {
                 searchTerms = newList
-                it.searchSpecifications(this)
+                startSearch("search terms $newList") { it.searchSpecifications(this) }
             }
         }
     }
@@ -142,10 +165,52 @@
     @Subscribe
     fun onSearchTermsCleared(event: SearchTermsCleared) {
         viewModel.let {
-            // Reruns the stored criteria unchanged. Does nothing if none are stored yet.
-            it.searchCriteria?.apply {
-                it.searchSpecifications(this)
-            }
+            // Reruns the stored criteria unchanged.
+            val criteria = checkNotNull(it.searchCriteria) {
+                missingCriteriaMessage("clear the search terms")
+            }
+            startSearch("stored criteria $criteria") { it.searchSpecifications(criteria) }
+        }
+    }
+
+    /**
+     * Runs [search], which starts a search on the view model. A failure is rethrown with
+     * [subject], the input of the search, because the stack trace shows the handler but not the
+     * values it worked with.
+     *
+     * EventBus by default logs what a handler throws and carries on. A handler that has already
+     * changed the screen must therefore put it back before it lets the exception go.
+     */
+    private inline fun startSearch(subject: String, search: () -> Unit) {
+        try {
+            search()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not start the specification search with $subject", e)
+        }
+    }
+
+    /**
+     * Explains why [action] is impossible while the view model holds no criteria.
+     */
+    private fun missingCriteriaMessage(action: String): String =
+            "Cannot $action: the view model holds no search criteria. They are normally stored " +
+                    "in onViewCreated and replaced by CriteriaHolder events"
+
+    /**
+     * Reads the navigation arguments. Both a fragment without arguments and a bundle without
+     * usable criteria are mistakes of the code that opened this screen, so the messages say what
+     * that code has to pass.
+     */
+    private fun readNavigationArgs(): VehicleSpecificationResultsFragmentArgs {
+        val args = checkNotNull(arguments) {
+            "VehicleSpecificationResultsFragment was opened without arguments; it needs the " +
+                    "search criteria to show results for"
+        }
+        return try {
+            VehicleSpecificationResultsFragmentArgs.fromBundle(args)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("VehicleSpecificationResultsFragment was opened without " +
+                    "usable search criteria; the arguments hold ${args.keySet()}", e)
         }
     }
 
@@ -182,10 +247,10 @@
         binding.retryButton.setOnClickListener(DispatchingClickListener(this, 23))
 
         viewModel.let {
-            // requireArguments throws if the fragment has no arguments.
-            val criteria = VehicleSpecificationResultsFragmentArgs.fromBundle(requireArguments()).criteria
+            // Throws if the fragment was opened without usable criteria.
+            val criteria = readNavigationArgs().criteria
             it.searchCriteria = criteria
-            it.searchSpecifications(criteria)
+            startSearch("navigation criteria $criteria") { it.searchSpecifications(criteria) }
         }
 
         viewModel.apply {
